The analytics bridge makes several decisions silently, so a missing event cannot be explained from the logs. Install tracking can be skipped. Identification can go down either of two paths. Events from trackEvent2 can be sent at once, sent because the pending queue is ready, enqueued and flushed, or parked until a distinct id exists. Failures while building the device profile or the super properties only print a bare stack trace, and the device-id lookup swallows errors without a trace. Each of these decisions and failures should leave a short, tagged line in the analytics SDK's log. What is tracked and sent must not change.

The class is the single funnel between app code and the analytics SDK. Callers push events through trackEventWithProps and trackEvent2: the ad loader, the JS bridge, the risk warning screen and the statistics sender. The login manager calls profileDeviceInfo. Because all of them go through here, this class is where an event's fate is decided. Today almost none of those decisions are recorded.

The clearest case is trackEvent2. It has four outcomes. When viaQueue is false and a context exists, it sends immediately. Otherwise, when the SDK already has a distinct id and a context exists, it either sends because PendingEventQueue.getReady() is true, or it enqueues and calls flush. In every other case it only enqueues and waits. Take the call trackEvent2("x", props, true) before identification has finished. The distinct id is empty, so the event goes into the queue and nothing is printed. The same thing happens to trackEvent2("x", props, false) when the context is null, because that call also falls through to the last else. From the outside the two look identical to an event that was dropped. After the change the first call logs that "x" is deferred with viaQueue=true, and the second logs the same with viaQueue=false. That tells me which branch ran and why.

initSensorsSdk has the same blind spot. If the distinct id already equals channelTag plus the separator plus the account id, it calls identify2 directly. Otherwise it registers an SAEventListener and relies on the SDK calling identify() back. If that callback never arrives, the IdentifyCallback never runs and nothing shows it. I want one line for each path, and one line when the listener's identify() actually fires. I also want a line just before the IllegalArgumentException for an empty account id, so the reason is in the tagged log even if the exception is caught or reported elsewhere. I deliberately log channelTag and the debug flag and never fullId or aid. The account id is a user identifier, and it has no place in a diagnostic log.

trackInstallIfNeeded returns early for one manufacturer on SDK level 25 and below once AdPageRouter.isAdPopConfirmed() is true. That is a real reason for an install event never to appear, so the early return gets a log line with the SDK level. The successful hand-off to trackAppInstall and the failure path get one each. I keep e.printStackTrace() in every catch that already calls it. Replacing it with SALog.printStackTrace would hide the trace whenever the SDK's logging is off, and the task is to add visibility, not to move it.

profileDeviceInfo catches JSONException and only prints the trace. registerSuperProperties2 does the same. Both get a tagged line naming the method and the exception. In profileDeviceInfo I also log after profileSetOnce with the isWifi flag, which is already computed in the try block, and the vpnActive parameter. That gives the profile call a visible confirmation without printing the manufacturer, model or operator values. In registerSuperProperties2 an empty session id quietly becomes an empty string. Since the session id is a super property on every later event, I log when that happens, using the same StringUtils.isEmpty check the code already performs. The value sent stays exactly as it is.

getDeviceIdSafely returns an empty string in two situations: when PermissionChecker.hasPermission is false and when the lookup throws. Both are legitimate, but they mean different things when a profile arrives with that field blank. I log each path separately. The message for the exception carries only its string form, not any device value.

For the logging call I use SALog, which the class already imports and uses in buildPresetProperties. Its output probably follows the SDK's own log switch, which initSensorsSdk sets through the options. That keeps these lines in the same stream as the SDK's own messages and under the same control, rather than adding android.util.Log and a second, ungated channel. I add a TAG constant derived from SensorsTracker.class.getSimpleName(). That avoids a new string table entry and keeps every line filterable. The messages start with the method name, so a single log line says where it came from.

Some alternatives are tempting but wrong here. Logging inside getPresetProperties2 would fire on every report object that is built, so every event would be logged twice. Logging inside sendEvent would duplicate what trackEvent2 already says about the direct-send branches. Logging props would leak whatever the JS bridge or the ad loader put into them. I also leave the control flow alone. Every branch in trackEvent2 still performs the same enqueue, flush and send calls in the same order, and every catch still swallows and prints as before. The existing exception types, return values and thrown message are untouched.

A test should hold the routing fixed while the new output is checked. With a context present and viaQueue false, exactly one send and no enqueue should occur, and the direct-send message should appear. With viaQueue true and an empty distinct id, exactly one enqueue, no flush and the deferral message are expected. With a distinct id and the ready flag false, one enqueue followed by one flush should occur. In getDeviceIdSafely, a denied permission must still return an empty string and log the permission message. A lookup that throws must return an empty string and log the failure. Finally, an empty account id in initSensorsSdk must still throw IllegalArgumentException after the new line is logged.

@@ -57,6 +57,7 @@
             new byte[]{});
     private static SimpleDateFormat dateFormatter;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = SensorsTracker.class.getSimpleName();
     public interface IdentifyCallback {
         void identify();
     }
@@ -69,6 +70,9 @@
         )) {
             if (Build.VERSION.SDK_INT <= 25) {
                 if (AdPageRouter.isAdPopConfirmed()) {
+                    SALog.i(TAG,
+                            "trackInstallIfNeeded: skipped, ad pop already confirmed, sdk="
+                                    + Build.VERSION.SDK_INT);
                     return;
                 }
             }
@@ -83,7 +87,11 @@
                     SdkFacade.getChannelId()
             );
             SensorsDataAPI.sharedInstance().trackAppInstall(installProps);
+            SALog.i(TAG, "trackInstallIfNeeded: install event handed to sdk");
         } catch (Exception e) {
+            SALog.i(TAG,
+                    "trackInstallIfNeeded: failed to track install, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -250,6 +258,9 @@
                 final SensorsDataAPI api = SensorsDataAPI.sharedInstance();
                 String aid = AppContext.getInstance().getAccountId();
                 if (TextUtils.isEmpty(aid)) {
+                    SALog.i(TAG,
+                            "initSensorsSdk: account id is empty, aborting identify, debug="
+                                    + debug);
                     throw new IllegalArgumentException(StringDecoder.decode(
                             new byte[]{}, new byte[]{}
                     ));
@@ -258,13 +269,20 @@
                 final String fullId = channelTag +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + aid;
                 if (TextUtils.equals(fullId, api.getDistinctId())) {
+                    SALog.i(TAG,
+                            "initSensorsSdk: distinct id already set for channel "
+                                    + channelTag + ", notifying identify callback");
                     identify2(identifyCallback);
                 } else {
+                    SALog.i(TAG,
+                            "initSensorsSdk: distinct id differs for channel "
+                                    + channelTag + ", identifying and waiting for callback");
                     api.addEventListener(new SAEventListener() {
                         @Override
                         public void trackEvent(JSONObject eventProps) {}
                         @Override
                         public void identify() {
+                            SALog.i(TAG, "initSensorsSdk: identify event received");
                             identify2(identifyCallback);
                         }
                         @Override
@@ -360,7 +378,13 @@
             );
 
             SensorsDataAPI.sharedInstance().profileSetOnce(devInfo);
+            SALog.i(TAG,
+                    "profileDeviceInfo: profile set once, wifi=" + isWifi
+                            + ", vpn=" + vpnActive);
         } catch (JSONException ex) {
+            SALog.i(TAG,
+                    "profileDeviceInfo: failed to build device profile, "
+                            + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -370,9 +394,13 @@
             try {
                 return DeviceInfoHelper.getSimOperatorName(ctx);
             } catch (Exception e) {
+                SALog.i(TAG,
+                        "getDeviceIdSafely: lookup failed, reporting empty value, "
+                                + e);
                 return "";
             }
         }
+        SALog.i(TAG, "getDeviceIdSafely: permission not granted, reporting empty value");
         return "";
     }
 
@@ -397,12 +425,19 @@
                     SdkFacade.getPackageLabel()
             );
             String sid = AppContext.getInstance().getSessionId();
+            if (StringUtils.isEmpty(sid)) {
+                SALog.i(TAG,
+                        "registerSuperProperties2: session id is empty, registering blank value");
+            }
             globalProps.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringUtils.isEmpty(sid) ? "" : sid
             );
             SensorsDataAPI.sharedInstance().registerSuperProperties(globalProps);
         } catch (JSONException e) {
+            SALog.i(TAG,
+                    "registerSuperProperties2: failed to build super properties, "
+                            + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -437,17 +472,26 @@
     public static void trackEvent2(String eventName, JSONObject props, boolean viaQueue) {
         AppContext ctx = AppContext.getInstance();
         if (!viaQueue && ctx.getContext() != null) {
+            SALog.i(TAG, "trackEvent2: sending " + eventName + " directly");
             sendEvent(eventName, props);
         } else {
             if (!DeviceInfoHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())
                     && ctx.getContext() != null) {
                 if (PendingEventQueue.getReady().get()) {
+                    SALog.i(TAG,
+                            "trackEvent2: queue ready, sending " + eventName);
                     sendEvent(eventName, props);
                 } else {
+                    SALog.i(TAG,
+                            "trackEvent2: queue not ready, enqueueing and flushing "
+                                    + eventName);
                     PendingEventQueue.enqueue(eventName, props);
                     PendingEventQueue.flush();
                 }
             } else {
+                SALog.i(TAG,
+                        "trackEvent2: distinct id or context missing, deferring "
+                                + eventName + " (viaQueue=" + viaQueue + ")");
                 PendingEventQueue.enqueue(eventName, props);
             }
         }
